The alarm tab's time-range tests only ever confirm a date in the system date picker; nothing covers leaving the picker with Cancel. A user who turns the wheel and then backs out expects the field to keep what it showed before, whether that is the empty placeholder or a date chosen earlier, and expects nothing to reach the server. If a cancelled date leaked into the field or into the request, the list would silently narrow to a range the user never accepted. The tests should be able to cancel a date pick and should pin this behaviour down.

Today the date helper opens a field's picker, turns the DatePicker with updateDate and then always presses the button labelled OK. Every time-range check therefore goes through the positive button of the system dialog. The refusal cases in timeRangeNarrowsAndRefusesStartAfterEnd (no start, no end, start after end) are reached either with no date chosen or by confirming dates, never by leaving a picker unconfirmed.

The gap matters because the picker is a two-step interaction. The wheel moves before the user commits, and a screen that reads the picker's current date rather than waiting for the positive callback would show a date the user threw away. The existing tests cannot tell such a screen apart from a correct one, because every wheel change they make is followed by OK.

The smallest useful capability is to let the date helper finish with either button. I keep the current five-argument signature exactly as it is, so the existing test reads the same and still confirms, and have it delegate to a new six-argument version that takes a confirm flag. With confirm true it clicks "OK" as before; with false it clicks "Cancel", which is the negative button text of the system date dialog in the same way that "OK" is its positive one. The helper's comment about the OK button becomes a comment covering both texts.

I considered a separate cancelDate helper instead of a flag, but it would duplicate the open-picker, find-DatePicker and updateDate steps word for word, and the only difference is the final button text. A flag keeps the one place that knows how to drive the picker. I also considered asserting inside the helper that the picker is no longer showing after the click, but that would add a check to every existing call too, and the job here is the cancel path, not the dialog's dismissal.

Reading a field's text out of the range dialog is currently done inline with a TextView cast in one assertion. The new case needs it several times, so I add a small static fieldText helper beside find and use it in the existing assertion as well. That keeps the existing check identical in meaning: it still compares against "2024-05-15".

The new test, timeRangeCancelKeepsEarlierDates, opens the tab and the range dialog the same way the existing range test does. Before touching anything it records the start field's text, whatever placeholder the dialog uses; I deliberately do not hard-code that placeholder, since the current tests never assert it. It then turns the start wheel to 2024, month 4, day 20 and cancels. The field must still show the recorded text, and pressing OK must still produce the toast "请选择起始时间", the same text the existing test gets when no start was chosen. If the cancelled date had leaked, the toast would instead ask for the end.

Next it confirms a start of 2024-4-15, records the end field's text, turns the end wheel to the 10th and cancels. The end field must be unchanged and OK must give "请选择结束时间". This case is the sharper one: under a leaking screen the end would read 2024-05-10, earlier than the start, and OK would give "开始时间不能大于结束时间" instead, so the assertion distinguishes the two behaviours by message.

The third part checks that cancelling over an already chosen date keeps that date. With start 15 and end 15 both confirmed, the start wheel is turned to the 20th and cancelled. The start field must still read "2024-05-15". Here the month argument 4 again shows as 05, for the same zero-based reason the existing test documents. If the cancelled 20th had been taken, the start would be after the end and OK would be refused; with correct behaviour the range is the one-day range the existing test already accepts.

Before pressing OK the test asserts that the last list request still has no beginTime, showing that neither the cancelled picks nor the confirmed but not yet submitted dates reached the server. After OK it waits for 6 rows and checks beginTime "2024-05-15 00:00:00" and endTime "2024-05-15 23:59:59", and that the range dialog has closed. These values and the row count are exactly what the existing test gets for a start and end both on the 15th, so the new case leans only on data the suite already relies on.

To make the effect concrete: with start confirmed as the 15th and the end picker turned to the 10th, under the present helper there is no way to leave the picker except OK, so the end field becomes "2024-05-10" and OK gives "开始时间不能大于结束时间". Under the new helper with confirm false, the end field keeps its placeholder and OK gives "请选择结束时间". Likewise, turning a confirmed start from the 15th to the 20th and cancelling leaves "2024-05-15" in the field, where confirming would have left "2024-05-20".

One edge I keep in mind is that reopening a picker may start its wheel at the previously chosen date; that does not matter, because the helper always calls updateDate before pressing either button, so the wheel is at the requested date in both paths. Another is the toast ordering: each toast assertion follows directly after its own OK click, so getTextOfLatestToast reads the toast that click produced rather than an earlier one.

Beyond the helper and the new case, the file's opening comment lists which helpers work on dialogs without an activity. I update it to name the new text helper and to say the date helper can confirm or cancel, so the comment stays true. No existing check is dropped or loosened; the existing range test reads exactly as before apart from using the new text helper for its one field read.

@@ -3,7 +3,8 @@
  * checking both the views and the JSON bodies the server last received for each endpoint. Every
  * tab test starts with openAlarmTab, which stores the activity in main and waits for the first
  * page of 20 rows. waitForRows, pick, text and rowTexts all read that shared field, so they need
- * openAlarmTab to have run first. pickDate and find work on dialogs and need no activity. Two
+ * openAlarmTab to have run first. pickDate, fieldText and find work on dialogs and need no
+ * activity; pickDate can either confirm the date it turns to or leave the picker with Cancel. Two
  * tests stand apart from the tab: one draws through the rounded-corner transformation, the other
  * serializes AlarmData.
  */
@@ -149,7 +150,7 @@
         // DatePicker months count from zero, so 4 shows as the fifth month in the text field
         // checked below.
         pickDate(range, R.id.ll_dialog_warn_endTime, 2024, 4, 15);
-        assertEquals("2024-05-15", ((TextView) range.findViewById(R.id.tv_dialog_warn_endTime)).getText().toString());
+        assertEquals("2024-05-15", fieldText(range, R.id.tv_dialog_warn_endTime));
         range.findViewById(R.id.tv_dialog_warn_ok).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
@@ -164,6 +165,45 @@
         assertEquals("2024-05-15 00:00:00", server.lastRequest("app/alarm/msg/list").get("beginTime").getAsString());
         // A one-day range is widened to the first and last second of that day, so alarms at any
         // time that day are included.
+        assertEquals("2024-05-15 23:59:59", server.lastRequest("app/alarm/msg/list").get("endTime").getAsString());
+        assertFalse(range.isShowing());
+    }
+
+    /** Job 1, the time range: a cancelled date picker leaves its field as it was and nothing is sent. */
+    @Test
+    public void timeRangeCancelKeepsEarlierDates() throws Exception {
+        openAlarmTab();
+        main.findViewById(R.id.ll_warn_sreen).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        // The placeholder is recorded rather than written out, so the check holds whatever the
+        // empty field shows.
+        String emptyStart = fieldText(range, R.id.tv_dialog_warn_startTime);
+        // The wheel is turned to the 20th and then cancelled, so the start stays unchosen and OK
+        // still asks for it.
+        pickDate(range, R.id.ll_dialog_warn_startTime, 2024, 4, 20, false);
+        assertEquals(emptyStart, fieldText(range, R.id.tv_dialog_warn_startTime));
+        range.findViewById(R.id.tv_dialog_warn_ok).performClick();
+        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
+
+        pickDate(range, R.id.ll_dialog_warn_startTime, 2024, 4, 15);
+        String emptyEnd = fieldText(range, R.id.tv_dialog_warn_endTime);
+        // Had the cancelled 10th been taken, OK would refuse a start after the end; instead it
+        // still asks for the end.
+        pickDate(range, R.id.ll_dialog_warn_endTime, 2024, 4, 10, false);
+        assertEquals(emptyEnd, fieldText(range, R.id.tv_dialog_warn_endTime));
+        range.findViewById(R.id.tv_dialog_warn_ok).performClick();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling over a chosen date keeps that date: the start stays the 15th although the
+        // wheel was turned to the 20th, so the one-day range below is accepted.
+        pickDate(range, R.id.ll_dialog_warn_endTime, 2024, 4, 15);
+        pickDate(range, R.id.ll_dialog_warn_startTime, 2024, 4, 20, false);
+        assertEquals("2024-05-15", fieldText(range, R.id.tv_dialog_warn_startTime));
+        // Neither the cancelled picks nor the dates chosen so far have reached the server.
+        assertNull(server.lastRequest("app/alarm/msg/list").get("beginTime"));
+        range.findViewById(R.id.tv_dialog_warn_ok).performClick();
+        waitForRows(6);
+        assertEquals("2024-05-15 00:00:00", server.lastRequest("app/alarm/msg/list").get("beginTime").getAsString());
         assertEquals("2024-05-15 23:59:59", server.lastRequest("app/alarm/msg/list").get("endTime").getAsString());
         assertFalse(range.isShowing());
     }
@@ -322,11 +362,21 @@
     }
 
     private static void pickDate(Dialog range, int field, int year, int month, int day) {
+        pickDate(range, field, year, month, day, true);
+    }
+
+    /** Turns the field's picker to the date, then confirms it, or leaves with Cancel when confirm is false. */
+    private static void pickDate(Dialog range, int field, int year, int month, int day, boolean confirm) {
         range.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
-        // Confirms by the button text OK, which is the system date dialog's positive button.
-        click(picker.getWindow().getDecorView(), "OK");
+        // OK and Cancel are the button texts of the system date dialog's positive and negative
+        // buttons.
+        click(picker.getWindow().getDecorView(), confirm ? "OK" : "Cancel");
+    }
+
+    private static String fieldText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
